When a checkout call gets a 401, the token renewal runs. If that renewal fails, the listener hears nothing at all. This happens on a network error, a reply whose message is not "Success", or a reply missing one of the token fields. The screen has already closed its loading dialog and simply waits. A failed renewal should reach the listener as an ordinary load failure, so the user can be told and try again.

On a 401 both checkout methods close the progress dialog and call refreshAccessToken. That method posts the refresh token. Its response listener acts only when the reply's message equals "Success": it writes the tokens and calls onUnauthorizedAccess. The code's own comment says any other reply "makes no listener call". The catch around the response handling only prints the stack trace. The error listener body is empty. The outer catch around building and queueing the request also only prints. So there are four ways for renewal to fail, and all of them end with the listener never called. The dialog is already hidden and onUnauthorizedAccess never arrives. CouponActivity then probably stays in a state where nothing happens after the user applies a coupon.

The fix is to report each of those paths through the existing onLoadFail(). I do not want a new listener method. That would break every implementer of CheckoutApiListener, and the activity already knows how to handle onLoadFail(). I also pass no message. The interface documentation reserves onLoadFail(String) for err_msg from a 2xx checkout reply or the message of a 400 body. A token-endpoint message is not meant for the user. I also considered resending the checkout request after a successful refresh, but the caller probably re-requests in onUnauthorizedAccess already, so that would duplicate calls. Success behaviour stays exactly as it is.

Edge cases come next. If the reply says "Success" but lacks secretkey, accesstoken has already been written when getString throws. That partial write stays as before, but the catch now reports onLoadFail(). If the listener's own onUnauthorizedAccess throws, the catch also calls onLoadFail(). That mirrors the documented success-then-failure behaviour of the checkout handlers, and the comment must say so. The "no listener call" comment and the "missing one throws" comment both become inaccurate and need rewording. No dialog handling is needed in the new paths, because the 401 branch closed the dialog before refreshing.

Here are some examples. A refresh reply of {"message":"Invalid refresh token"} today leaves the tokens alone and calls nothing. Afterwards it still leaves the tokens alone and calls onLoadFail() once. A Volley error from the token endpoint, such as a 500, today calls nothing and afterwards calls onLoadFail(). A reply of {"message":"Success","accesstoken":"a","secretkey":"s","expiry":"e"} still writes the three keys and calls onUnauthorizedAccess, with no failure call.

A test should drive refreshAccessToken with a mocked listener for each case. A non-Success message, a missing message, an error response and a Success reply missing expiry should each produce exactly one onLoadFail() and no onUnauthorizedAccess. A complete Success reply should produce exactly one onUnauthorizedAccess and no onLoadFail().

@@ -268,25 +268,34 @@
                     try{
                         android.util.Log.e("res_refreshtoken", response.optString("message"));
                         // Only a message of exactly "Success" is accepted; any other reply leaves
-                        // the stored tokens unchanged and makes no listener call.
+                        // the stored tokens unchanged and reports onLoadFail(), so the caller is
+                        // not left waiting for an onUnauthorizedAccess that never comes.
                         if(response.has("message") && response.getString("message").equals("Success")) {
                             // The refresh token is replaced only when the reply includes one.
                             // accesstoken, secretkey and expiry are required, and a missing one
                             // throws before onUnauthorizedAccess, after the earlier keys have
-                            // already been written.
+                            // already been written; the catch then reports onLoadFail().
                             if(response.has("refreshtoken"))App.writeUserPrefsEncode("refreshtoken", response.getString("refreshtoken"));
                             App.writeUserPrefsEncode("accesstoken", response.getString("accesstoken"));
                             App.writeUserPrefsEncode("secretkey", response.getString("secretkey"));
                             App.writeUserPrefsEncode("expiry", response.getString("expiry"));
                             // Runs only after all the preference writes above have been issued.
+                            // If the listener throws here, the catch also calls onLoadFail().
                             mCheckoutApiListener.onUnauthorizedAccess();
-                        }
-                    }catch (Exception e){e.printStackTrace();}
+                        } else {
+                            mCheckoutApiListener.onLoadFail();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        mCheckoutApiListener.onLoadFail();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    // The checkout's loading dialog is already closed by the 401 branch, so
+                    // only the listener needs to hear that renewal failed.
+                    mCheckoutApiListener.onLoadFail();
                 }
             }){
                 @Override
@@ -330,6 +339,7 @@
             App.getInstance().addToRequestQueue(stringRequest);
         }catch (Exception e){
             e.printStackTrace();
+            mCheckoutApiListener.onLoadFail();
         }
     }
 }
